The password form does not track a running request reliably. Typing during a request makes the button usable again, so the same confirmation can be sent twice. If the request fails, or the answer is empty or has an unrecognised status code, the spinner keeps turning over a blank, disabled button. A rejection that is shown late can also still fire after the screen is gone.

The form should stay busy until the outcome is known, for both the typed password and the fingerprint path. It should then become usable again, show the rejection, or finish.

The form on this screen has three situations: the user is typing, a request is running, or the password was refused. The present code has no single record of which one applies. It keeps an isErrorShown flag for the refused case, while the busy case exists only as the view properties that resetButton sets: an empty label, a visible progress bar and a disabled button. Nothing else can ask whether a request is running, and that is the cause of the problems here.

The text watcher shows this most clearly. onTextChanged looks only at the typed length, and at 8 or more characters it enables reEnterPasswordButton and restores its label. It does not know that a request may be in progress. The comment in resetButton says the button is disabled so that the request cannot be sent twice, but a single keystroke undoes that protection.

Take "password1", which has 9 characters, and press the button. resetButton blanks the label, shows the spinner and disables the button. If the user types one more character before the answer arrives, the length is 10, so the present watcher enables the button again and a second press sends a second request. With the new code the form is in the SUBMITTING state, the watcher does nothing, and the button stays disabled.

The second problem is what happens when the request ends without a verdict. onError calls only showError, which is inherited, so nothing in the callback hides reEnterPasswordProgressBar or restores the label. For the same "password1", a failed request leaves a turning spinner over a blank, disabled button. If the user then deletes one character, the length is 8 and the label returns, but the watcher never touches the progress bar, so the spinner still turns beside a usable button. Under the new code the failure returns the form to EDITING: the spinner goes away, the label comes back, and the button is enabled at once because 9 is at least 8.

Two quieter cases end the same way. onSuccess ignores a null result, and handleRecoveryResponse has no branch for a code other than SECONDARY_CODE, PRIMARY_CODE and 200. Both leave the form looking busy after the request is over. I return to EDITING in both cases. I do not add a message there, because the code gives me no text for these situations, and showing the invalid password error would claim something that the answer did not say.

I considered small local repairs: hide the spinner in onError, add an else branch, and put a second boolean beside isErrorShown for the busy case. That would work today, but two booleans allow a combination that has no meaning, and each new exit would again have to remember which properties to restore. A FormState enum with three values, applied by one function, showFormState, makes each exit a single call. It also replaces isErrorShown, showErrorState and resetButton, so there is one mechanism instead of two.

showFormState sets the progress bar and the error text from the state on every call, and then handles the button and the field for each state. I carry the existing details over as they are: the blue background is still set on submission, and the all-caps setting and the red field background are still set on rejection. In EDITING the button depends on the typed length, and that rule moves to updateSubmitButton, because both the watcher and the return to EDITING need it. The threshold stays at 8, so 7 characters still keep the button disabled.

updateSubmitButton reads the length from emailEditText instead of taking the watcher's argument, since a failed request has no such argument to offer. Android has already applied the change to the text when onTextChanged runs, so both sources give the same length there. One small difference is that the label is now restored below 8 characters too, where the present watcher only disables the button and leaves the label alone.

The rejected state keeps its present behaviour: the button is disabled and the next edit clears the error. If the user changes the text while the request runs and the answer is a rejection, the error still appears over the newer text and one more edit clears it. I could disable the field during the request to avoid this, but that would probably also affect focus and the keyboard, so I let the user keep typing.

The delayed outcomes need care, because SUBMITTING has to last until they fire. For SECONDARY_CODE the error appears after 1000 ms, and today an edit in that second can enable the button again. Keeping the state at SUBMITTING closes that window. The same branch creates its own Handler, which the removeCallbacksAndMessages call in onDestroyView cannot reach, so the late rejection can run against a destroyed view. Posting it to the shared handler means it is dropped together with the pending success.

Dropping a delayed outcome creates a new obligation. If onDestroyView removed the callback and left formState at SUBMITTING, a new view of the same fragment instance would ignore every edit. I therefore put formState back to EDITING there. An answer that arrives when no view exists finds view equal to null in showFormState and changes nothing, which is right because the next view starts in EDITING anyway.

The fingerprint path shares authCallback, so it has to enter SUBMITTING as well. Otherwise a typed request could start while the fingerprint request is running, and a failure of the first would release the form while the second is still pending. The new call sits inside the isViewActive check. It touches views, so it relies on onAuthenticated running on the main thread, which is probably so for a dialog callback but still has to be checked. I leave fingerprintPassed and the timing it controls for a 200 response as they are.

One consequence deserves attention in review. Today an edit is a crude way out of a request that never answers, and afterwards it no longer is. This relies on the repository always calling onSuccess or onError, including on a timeout, which I expect but should confirm. PasswordRecoveryActivity creates the fragment without arguments, and everything I add is private, so that construction keeps working.

Tests should pin down the transitions. With 9 characters submitted, a further edit must leave the button disabled. An error, a null result and an unknown code must each hide the spinner, restore the label and enable the button, while 7 characters at that moment must leave it disabled. PRIMARY_CODE must show the error at once, and SECONDARY_CODE only after 1000 ms with the button disabled until then. Destroying the view within that second must leave nothing to run, and a recreated view must accept typing again.

@@ -57,13 +57,20 @@
      */
     private var fingerprintPassed: Boolean = false
     /**
-     * Set by showErrorState and cleared on the next edit of the password.
-     */
-    private var isErrorShown = false
-
-    /**
-     * Delays the success step on the main thread. Its pending callbacks are dropped in
-     * onDestroyView.
+     * EDITING means that no request runs and the button follows the typed length. SUBMITTING lasts
+     * from sending a request until its outcome is shown, including any delay. REJECTED shows the
+     * error until the next edit of the password.
+     */
+    private enum class FormState { EDITING, SUBMITTING, REJECTED }
+
+    /**
+     * Changed by showFormState, and put back to EDITING in onDestroyView.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * Delays the success step and the late rejection on the main thread. Its pending callbacks
+     * are dropped in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -74,25 +81,18 @@
 
     /**
      * Keeps the button state in step with the typed length and clears any error as soon as the
-     * user edits.
+     * user edits. Edits made while a request runs leave the button alone.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            // The button is enabled only at 8 or more characters, so 7 typed characters keep it
-            // disabled. Once an error has been shown, the next edit clears it.
-            if (charSequence?.length!! >= 8) {
-                binding.reEnterPasswordButton.isEnabled = true
-                // resetButton blanks this text while a request runs, so enabling the button also
-                // restores its label.
-                binding.reEnterPasswordButton.text = LocalizedLabels.nextLabel(context)
-            } else binding.reEnterPasswordButton.isEnabled = false
-            if (isErrorShown) {
-                isErrorShown = false
-                binding.errorText.visibility = View.GONE
-                binding.passwordLayout.setEditTextBackground(false)
+            when (formState) {
+                FormState.EDITING -> updateSubmitButton()
+                // Enabling the button here would allow a second request.
+                FormState.SUBMITTING -> Unit
+                FormState.REJECTED -> showFormState(FormState.EDITING)
             }
         }
 
@@ -100,17 +100,20 @@
     }
     /**
      * Shared by the button path and the fingerprint path, so both go through the same status
-     * handling. A null result is ignored.
+     * handling. A null result only makes the form usable again.
      */
     private val authCallback = object : ResultCallback2<PassRecoveryAuthResponse> {
         override fun onSuccess(result: PassRecoveryAuthResponse?) {
-
-            result?.let {
-                handleRecoveryResponse(it)
+            if (result == null) {
+                showFormState(FormState.EDITING)
+            } else {
+                handleRecoveryResponse(result)
             }
         }
 
         override fun onError(error: Error?) {
+            // Makes the form usable again, so the user can retry without editing the password.
+            showFormState(FormState.EDITING)
             // Passes the failure to showError, which is inherited from the base fragment.
             showError(error)
         }
@@ -125,25 +128,26 @@
     /**
      * The outcome depends on the code. PRIMARY_CODE shows the error at once, and SECONDARY_CODE
      * shows the same error 1000 ms later. For 200 after a fingerprint check, success is immediate;
-     * for 200 from the typed password, success comes after 1000 ms. Any other code changes
-     * nothing.
+     * for 200 from the typed password, success comes after 1000 ms. Any other code only makes the
+     * form usable again.
      */
     private fun handleRecoveryResponse(response: PassRecoveryAuthResponse) {
         when (response.statusCode) {
             RequestCodes.SECONDARY_CODE -> {
-                Handler(Looper.getMainLooper()).postDelayed({ onDelayedError() }, 1000L)
-            }
-            RequestCodes.PRIMARY_CODE -> showErrorState()
+                handler.postDelayed({ onDelayedError() }, 1000L)
+            }
+            RequestCodes.PRIMARY_CODE -> showFormState(FormState.REJECTED)
             200 -> if (fingerprintPassed) {
                 notifyRecoverySucceeded()
             } else {
                 handler.postDelayed({ onDelayedSuccess() }, 1000L)
             }
+            else -> showFormState(FormState.EDITING)
         }
     }
 
     private fun onDelayedError() {
-        showErrorState()
+        showFormState(FormState.REJECTED)
     }
 
     private fun onDelayedSuccess() {
@@ -199,6 +203,7 @@
                         // callback can arrive after the view is gone.
                         if (this@UpdatePasswordRecoveryRegistrationFragment.isViewActive()) {
                             fingerprintPassed = true
+                            showFormState(FormState.SUBMITTING)
 
                             // Sends an empty password and the stored refresh token. The button
                             // path does the reverse, sending the typed password and an empty
@@ -221,17 +226,44 @@
     }
 
     /**
-     * Disables the button until the next edit, when the watcher re-enables it at 8 characters.
-     * isErrorShown lets that edit hide the error text.
-     */
-    private fun showErrorState() {
-        binding.reEnterPasswordProgressBar.visibility = View.GONE
-        binding.reEnterPasswordButton.setAllCaps(true)
+     * Moves the form to the given state and sets the view properties that depend on it. Without a
+     * view it does nothing, because the next view starts in EDITING anyway.
+     */
+    private fun showFormState(state: FormState) {
+        if (view == null) {
+            return
+        }
+        formState = state
+        binding.reEnterPasswordProgressBar.visibility =
+                if (state == FormState.SUBMITTING) View.VISIBLE else View.GONE
+        binding.errorText.visibility = if (state == FormState.REJECTED) View.VISIBLE else View.GONE
+        when (state) {
+            FormState.EDITING -> {
+                binding.passwordLayout.setEditTextBackground(false)
+                updateSubmitButton()
+            }
+            FormState.SUBMITTING -> {
+                // The progress bar takes the place of the label, and the disabled button keeps
+                // the request from being sent twice.
+                binding.reEnterPasswordButton.text = ""
+                binding.reEnterPasswordButton.isEnabled = false
+                binding.reEnterPasswordButton.setBackgroundResource(R.drawable.blue_rectangle_button)
+            }
+            FormState.REJECTED -> {
+                // The button stays disabled until the next edit returns the form to EDITING.
+                binding.reEnterPasswordButton.setAllCaps(true)
+                binding.reEnterPasswordButton.text = LocalizedLabels.nextLabel(context)
+                binding.reEnterPasswordButton.isEnabled = false
+                binding.passwordLayout.setBackgroundResource(R.drawable.edit_text_red_rounded_background)
+            }
+        }
+    }
+
+    private fun updateSubmitButton() {
+        // The button is enabled only at 8 or more characters, so 7 typed characters keep it
+        // disabled.
         binding.reEnterPasswordButton.text = LocalizedLabels.nextLabel(context)
-        binding.errorText.visibility = View.VISIBLE
-        binding.reEnterPasswordButton.isEnabled = false
-        isErrorShown = true
-        binding.passwordLayout.setBackgroundResource(R.drawable.edit_text_red_rounded_background)
+        binding.reEnterPasswordButton.isEnabled = binding.emailEditText.text.toString().length >= 8
     }
 
     private fun notifyRecoverySucceeded() {
@@ -240,15 +272,6 @@
         listener.onBackClicked()
     }
 
-    private fun resetButton() {
-        // Swaps the label for the progress bar and disables the button, so the request cannot be
-        // sent twice while it runs.
-        binding.reEnterPasswordButton.text = ""
-        binding.reEnterPasswordProgressBar.visibility = View.VISIBLE
-        binding.reEnterPasswordButton.isEnabled = false
-        binding.reEnterPasswordButton.setBackgroundResource(R.drawable.blue_rectangle_button)
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails with a cast exception if the host is not a PasswordRecoveryActivity.
@@ -258,7 +281,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.reEnterPasswordButton.id -> {
-                resetButton()
+                showFormState(FormState.SUBMITTING)
                 // Carries the typed password. The refresh token field is left empty because this
                 // is not the fingerprint path.
                 val request = PassRecoveryAuthRequest(
@@ -295,9 +318,11 @@
     }
 
     override fun onDestroyView() {
-        // Removes delayed callbacks posted to this handler, so a pending success does not touch a
-        // destroyed view.
+        // Removes delayed callbacks posted to this handler, so a pending success or rejection does
+        // not touch a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // A dropped callback can no longer end the submission, so the next view starts afresh.
+        formState = FormState.EDITING
         super.onDestroyView()
     }
 }
